The calculate method of the real-versus-goal table handles the walk over the calendar periods, the figures of each column, the totals and the calendar error all in one block, so it is hard to follow. Make it easier to read, with the same table contents and error handling.

Inside a single try, calculate collects the interval of each period, builds a ProductionMetric, runs it, copies meta and real into the column, and then does a similar job for the totals with a second metric and two more locals. Both halves have the same shape: take a metric, ask it for meta and real, hand the pair to the model. Because that detail sits inline, the actual sequence, one column per period and then the accumulated figures, is buried.

I give each half its own private method, fillPeriod and fillAccumulated, and let calculate keep the loop, the interval list and the catch. Each helper receives a ready metric, so it doesn't need both production maps in its parameters. Sharing one metric across all periods would be shorter, but calculate(interval) probably leaves its results in the object, and the existing comment asks for a fresh metric for the totals. I therefore still create one per period and another for the totals. Gathering all intervals before filling any column would also look tidy, but it could change what is already written when a failure comes midway, so the interleaving stays.

These lines do not tell me which call raises CalendarException, so both helpers declare it and the one catch in calculate keeps handling it. The signature of calculate does not change, and the report panel that calls it with the panel, the model and the two maps needs no adjustment.

With three periods, the present code sets columns 0, 1 and 2 and then computes the totals over the three intervals; the new code makes the same model calls in the same order. If the metric fails on the second period, column 0 is set, the totals are not, and the error is logged, both before and after. A test should pin down those two cases, plus an empty period list, where no column is set but the accumulated values are still requested for an empty interval list.

@@ -44,6 +44,19 @@
 		return instance;
 	}
 
+	private void fillPeriod(RealProductionVsGoalProductionModel model, int column, IInterval interval,
+			ProductionMetric metric) throws CalendarException {
+		metric.calculate(interval);
+		model.setValues(column, metric.getMetaProductionValue(), metric.getRealProductionValue());
+	}
+
+	private void fillAccumulated(RealProductionVsGoalProductionModel model, List<IInterval> intervals,
+			ProductionMetric metric) throws CalendarException {
+		double meta = metric.calculateAccumulatedMetaProducionByIntervalList(intervals);
+		double real = metric.calculateAccumulatedRealProductionByIntervalList(intervals);
+		model.setAccumulatedValues(meta, real);
+	}
+
 	public void calculate(HistoricCalendarPanel calendarPanel, RealProductionVsGoalProductionModel model,
 			Map<Date, Double> realProduction, Map<Date, Double> metaProduction) {
 		// A CalendarException is logged and swallowed, so callers get no signal; periods set
@@ -56,16 +69,11 @@
 			for (int i = 0; i < periods.size(); i++) {
 				IInterval interval = periods.get(i).getInterval();
 				intervals.add(interval);
-				ProductionMetric metric = new ProductionMetric(realProduction, metaProduction);
-				metric.calculate(interval);
-				model.setValues(i, metric.getMetaProductionValue(), metric.getRealProductionValue());
+				fillPeriod(model, i, interval, new ProductionMetric(realProduction, metaProduction));
 			}
 			// A fresh metric computes the totals from the whole interval list, not by adding up
 			// the values stored per period.
-			ProductionMetric total = new ProductionMetric(realProduction, metaProduction);
-			double meta = total.calculateAccumulatedMetaProducionByIntervalList(intervals);
-			double real = total.calculateAccumulatedRealProductionByIntervalList(intervals);
-			model.setAccumulatedValues(meta, real);
+			fillAccumulated(model, intervals, new ProductionMetric(realProduction, metaProduction));
 		} catch (CalendarException ex) {
 			logger.error("Fecha mal seteada", ex);
 		}
